The card-flow logic in the simple-content view model repeats itself in several places, which makes it harder to change safely. The like and dislike handlers are near-identical copies. The data request builds the same pagination object in three branches. Clearing the loading flag is written out three times. Sending an opinion attaches listeners that do nothing. `next` hides its real work inside an empty "no-op" branch. Collapse this repetition and the awkward control flow into one clear path per concern. Behaviour seen from the activity and click listeners must stay exactly the same.

This view model shows one card at a time. `next` takes the head of a local queue and puts it into the `content` LiveData. When the queue is empty it calls `requestMoreContent`, which fetches a page and then calls `next` again. The logic itself is small, but reading it means parsing the same shapes repeatedly. I want to make each concern appear once without changing anything a caller or the activity observes.

The first repetition is in `requestFromDataSource`. It has three return paths: only-my-cards, no quality filter, and quality filter. Each one constructs `new Pagination(offset, this._pageSize)` inline. The only-my-cards path also copies `_contentRepository`, `_gameModeId`, `_lang` and the uid into locals that are used once. I build the pagination once at the top of the method and pass it to whichever repository call applies. The branching stays the same: the only-my-cards flag is checked first, then a null `quality` selects the unfiltered `findAllWhereLangRandomly`, otherwise the quality overload runs. For example, with `_pageSize` of 1000 and an offset of 1000, all three paths today pass a Pagination of (1000, 1000). Afterwards they pass that same single object.

One detail of ordering matters there. Today `this._user.getUid()` runs before the Pagination is constructed in the only-my-cards branch. After the change the Pagination is built first. Constructing a pagination object is probably a plain value holder with no side effects. If `_user` were unset, the failure is a NullPointerException either way, because `init` was not called. So the reordering is harmless.

The second repetition is `SimpleContentViewModel.this.isLoading().setValue(false)`. It appears in the empty-first-page branch, the non-empty branch and the failure listener. These inner classes reach the flag through the public getter. I add a small private helper that clears the flag and call it from all three places. The flag is still set to true directly at the start of `requestMoreContent`. That is the only place loading begins, so a separate "start" helper would add nothing. In the same listener, the non-empty branch copies `_queue` into a local just to call `addAll`. I call `addAll` on the field directly.

I considered merging the two "rewind" sites, the empty-page branch and the failure listener, into one helper that resets `_offset` and stops loading. They do not actually match. The empty-page branch resets the offset and then either stops loading (first page) or recurses without stopping. The failure branch always stops. A combined helper would need a flag parameter, which reads worse than the two lines it replaces. So only the flag clearing is shared, and the branch structure of the success listener stays as it is. The empty-page recursion, the `currentOffset == 0L` test and the comment about `next` being ignored during recursion all keep their meaning.

The third piece is `sendOpinion`. It calls `repository.sendOpinion` on a raw `Task` and attaches a success listener and a failure listener with empty bodies. Neither listener does anything. The task runs the same whether or not listeners are attached, and a failure is not rethrown when nobody listens. So the method reduces to the single repository call. The javadoc above it says "both listeners below do nothing". That statement would become false, so I reword it to say the outcome is ignored and the caller moves on at once, which is the actual contract.

The largest duplication is `likeClicked` and `dislikeClicked`. Their bodies are identical except for the boolean passed to `sendOpinion`. Both skip the opinion in only-my-cards mode, skip it when `content.getValue()` is null, and call `next` regardless. Both are public and are reached through `Lazy<SimpleContentViewModel>` fields in the like and dislike click listeners. So their names and signatures must stay. I move the shared body into one private method taking `isLike`, and make each public method a one-line delegation. The javadoc that sits on `dislikeClicked` describes exactly the shared rule, so it moves with the shared body.

Here is an example of that path. With `hasToShowOnlyMyCards` false and a card shown, `likeClicked` today calls `sendOpinion(card, true, _user)` and then `next`. Afterwards it calls the shared method with true, which performs the same two steps in the same order. With only-my-cards true, or with no card yet, both versions skip the opinion and go straight to `next`. `dislikeClicked` mirrors this with false.

`next` itself uses an `if` whose true branch holds only a "no-op" comment, and puts all real work in the `else` with a nested `if/else`. I turn this into guard clauses. Return early when `isLoading` is `Boolean.TRUE`. Otherwise request more content and return when the queue is empty. Otherwise poll and deal with ads. The condition stays `Boolean.TRUE.equals(this.isLoading.getValue())`, so a null flag still counts as not loading, as today. The comments about dropped calls and about `poll` removing the head stay next to the lines they describe.

I deliberately leave the anonymous listener classes as anonymous classes and do not turn them into lambdas. The file is written entirely with explicit anonymous classes. Mixing styles in a change meant to simplify would make it less uniform, and it is not part of the duplication I am removing. I also keep `private final` on the helpers to match the surrounding methods.

Nothing observable changes. No public method is renamed or removed. The getters stay. `isLoading()` is still public and returns the same LiveData, so any outside observer sees the same transitions: true when a request starts, false when it settles. The order of `setValue(false)`, `addAll` and `next` in the success path is preserved. This matters because `next` would otherwise drop the call while the flag is still true. The offset arithmetic in `requestMoreContent` is untouched. The first two requests with a page size of 1000 still use offsets 0 and 1000.

A test for this refactor should pin the behaviour rather than the structure, using a fake repository whose tasks can be completed by hand. It should cover several cases. `likeClicked` and `dislikeClicked` send true and false respectively for the current card and then advance. No opinion is sent in only-my-cards mode or before any card exists. Each of the three request branches receives a pagination with the running offset and the configured page size. An empty first page leaves `isLoading` false and `content` unchanged. An empty later page resets to offset 0 and issues a second request without clearing the flag in between. A failure clears the flag and rewinds the offset. A `next` call made while loading is ignored.

Remaining edge cases stay as they are. With `init` never called, the repository and user are null and requests fail as before. Calling `setQuality(null)` still selects the unfiltered request. Cards already queued still survive a change of quality or of the only-my-cards flag, since neither setter touches `_queue`.

@@ -96,24 +96,28 @@
     }
 
     private final Task<List<WrapEntity<SimpleContent>>> requestFromDataSource(long offset) {
+        // Every branch reads the same page: _pageSize items starting at offset.
+        Pagination pagination = new Pagination(offset, this._pageSize);
         // Only-my-cards mode filters by the user's uid and ignores quality.
         if (this.hasToShowOnlyMyCards) {
-            SimpleContentRepository repository = this._contentRepository;
-            String gameModeId = this._gameModeId;
-            Locale lang = this._lang;
-            String uid = this._user.getUid();
-            return repository.findAllWhereUserIdRandomly(gameModeId, lang, uid, new Pagination(offset, this._pageSize));
+            return this._contentRepository.findAllWhereUserIdRandomly(this._gameModeId, this._lang,
+                    this._user.getUid(), pagination);
         }
 
         Quality quality = this.quality;
         // A null quality means the request uses no quality filter.
         if (quality == null) {
-            return this._contentRepository.findAllWhereLangRandomly(this._gameModeId, this._lang,
-                    new Pagination(offset, this._pageSize));
-        }
-
-        return this._contentRepository.findAllWhereLangRandomly(this._gameModeId, quality, this._lang,
-                new Pagination(offset, this._pageSize));
+            return this._contentRepository.findAllWhereLangRandomly(this._gameModeId, this._lang, pagination);
+        }
+
+        return this._contentRepository.findAllWhereLangRandomly(this._gameModeId, quality, this._lang, pagination);
+    }
+
+    /**
+     * Marks the current request as settled, so that next accepts calls again.
+     */
+    private final void stopLoading() {
+        this.isLoading.setValue(false);
     }
 
     private final void requestMoreContent() {
@@ -130,7 +134,7 @@
                     // page means there is nothing to show
                     SimpleContentViewModel.this._offset = 0L;
                     if (currentOffset == 0L) {
-                        SimpleContentViewModel.this.isLoading().setValue(false);
+                        SimpleContentViewModel.this.stopLoading();
                         return;
                     }
                     // This recursive call sets isLoading again, so next calls stay ignored until
@@ -139,9 +143,8 @@
                 } else {
                     // Loading is cleared before next is called, because next does nothing while
                     // isLoading is true. The new page is then shown from the queue's head.
-                    SimpleContentViewModel.this.isLoading().setValue(false);
-                    Queue<WrapEntity<SimpleContent>> queue = SimpleContentViewModel.this._queue;
-                    queue.addAll(response);
+                    SimpleContentViewModel.this.stopLoading();
+                    SimpleContentViewModel.this._queue.addAll(response);
                     SimpleContentViewModel.this.next();
                 }
             }
@@ -151,41 +154,36 @@
                 // A failure rewinds to the first page and leaves the queue as it was, with no
                 // retry. The next call to next starts again from offset 0 if the queue is empty.
                 SimpleContentViewModel.this._offset = 0L;
-                SimpleContentViewModel.this.isLoading().setValue(false);
+                SimpleContentViewModel.this.stopLoading();
             }
         });
     }
 
     /**
-     * The view model does not wait for the send: both listeners below do nothing, and the caller
-     * moves on at once.
+     * The view model does not wait for the send and ignores its outcome, so the caller moves on
+     * at once.
      */
     private final void sendOpinion(WrapEntity<SimpleContent> content, boolean isLike, FirebaseUser user) {
-        SimpleContentRepository repository = this._contentRepository;
-        Task task = repository.sendOpinion(content, isLike, user);
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            public final void onSuccess(Void result) {
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            public final void onFailure(@NotNull Exception it) {
-            }
-        });
-    }
-
-    /**
-     * No opinion is sent in only-my-cards mode or when no card is shown yet. The next card is
-     * requested either way.
-     */
-    public final void dislikeClicked() {
+        this._contentRepository.sendOpinion(content, isLike, user);
+    }
+
+    /**
+     * Shared by likeClicked and dislikeClicked. No opinion is sent in only-my-cards mode or when
+     * no card is shown yet. The next card is requested either way.
+     */
+    private final void opinionClicked(boolean isLike) {
         if (!this.hasToShowOnlyMyCards) {
             WrapEntity<SimpleContent> value = this.content.getValue();
             if (value != null) {
-                this.sendOpinion(value, false, this._user);
+                this.sendOpinion(value, isLike, this._user);
             }
         }
 
         this.next();
+    }
+
+    public final void dislikeClicked() {
+        this.opinionClicked(false);
     }
 
     @NotNull
@@ -230,29 +228,23 @@
     }
 
     public final void likeClicked() {
-        if (!this.hasToShowOnlyMyCards) {
-            WrapEntity<SimpleContent> value = this.content.getValue();
-            if (value != null) {
-                this.sendOpinion(value, true, this._user);
-            }
-        }
-
-        this.next();
+        this.opinionClicked(true);
     }
 
     public final void next() {
         // Calls made while a page is loading are dropped, not queued.
         if (Boolean.TRUE.equals(this.isLoading.getValue())) {
-            // no-op
-        } else {
-            if (this._queue.isEmpty()) {
-                this.requestMoreContent();
-            } else {
-                // poll removes the head of the queue, so each fetched card is shown once.
-                this.content.setValue(this._queue.poll());
-                this.dealWithAds();
-            }
-        }
+            return;
+        }
+
+        if (this._queue.isEmpty()) {
+            this.requestMoreContent();
+            return;
+        }
+
+        // poll removes the head of the queue, so each fetched card is shown once.
+        this.content.setValue(this._queue.poll());
+        this.dealWithAds();
     }
 
     /**
